On the conductor sheet, the only way to hear one track alone is to click every other row off one by one, and then click them back on afterwards. I'd like a quick way to solo a track from its row. Plain clicks should keep toggling exactly as they do now.

Each row in the track list runs a single action on a left click: it flips that row's track through toggleTrack. That method updates enabledTracks, rebuilds the rows, applies the tracks to the held instruments and sends one ConductorTrackTogglePayload. The row already receives its index in the TrackEntry constructor but discards it. Isolating one track in a melody with several tracks therefore takes many clicks. With track names for 0, 1 and 2 and enabledTracks [0, 2], the user has to enable 1, then disable 0 and 2 separately.

I considered a right-click to solo. The list base class probably accepts only the left button before it passes a click to an entry, so a right-click would likely never reach the row. Shift plus left click avoids that, and Screen.hasShiftDown is already on the Screen class this file extends. The solo action is a new screen method built from repeated toggleTrack calls. That way each change goes through the same local-apply and payload path, and the packet format and server handling stay as they are. The row needs its index kept, so TrackEntry stores the index it is already given. mouseClicked then branches on shift inside the existing button == 0 case, and its comment is updated to match.

Order matters. I enable the chosen track first and only then disable the others, so the entity never passes through an empty track set. With [0, 2], a shift-click on row 1 gives [0, 2, 1], then [2, 1], then [1], and sends three payloads. Today the same click only enables 1 and leaves [0, 2, 1]. A shift-click on a track that is already the only one enabled sends nothing. Ids in enabledTracks at or beyond trackNames.size() are never touched, because the loop only covers visible rows.

Every toggleTrack call rebuilds the rows while the click is still being handled. Single toggles already do this today, so it is not a new risk. The file header describes clicks, so it gains a mention of shift-click. A test should shift-click a row and check that enabledTracks holds only that id. A plain click must still toggle as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of a melody's track names on a paper sheet, where a left click enables
- * or disables a track. Each toggle updates the local enabledTracks list and rebuilds the rows. It
+ * or disables a track, and a shift-left click leaves only that track enabled. Each toggle updates
+ * the local enabledTracks list and rebuilds the rows. It
  * then writes the new tracks onto the entity's held instruments through ConductorClientState and
  * sends a ConductorTrackTogglePayload. A newer OpenConductorScreenPayload for the same entity
  * replaces the melody, names and tracks through applySync. Track ids are positions in trackNames.
@@ -134,6 +135,21 @@
         MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(entityId, melodyId, trackId, value));
     }
 
+    /**
+     * Leaves only the given track enabled, one toggle per change. The track is enabled before the
+     * others are disabled, so the entity never passes through an empty track set.
+     */
+    private void soloTrack(int trackId) {
+        if (!enabledTracks.contains(trackId)) {
+            toggleTrack(trackId, true);
+        }
+        for (int i = 0; i < trackNames.size(); i++) {
+            if (i != trackId && enabledTracks.contains(i)) {
+                toggleTrack(i, false);
+            }
+        }
+    }
+
     @Override
     public void renderBackground(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.renderBackground(context, mouseX, mouseY, delta);
@@ -200,8 +216,10 @@
         class TrackEntry extends ObjectSelectionList.Entry<TrackEntry> {
             private final Component name;
             private final Runnable onPress;
+            private final int index;
 
             TrackEntry(int index, Component name, Runnable onPress) {
+                this.index = index;
                 this.name = name;
                 this.onPress = onPress;
             }
@@ -217,9 +235,14 @@
 
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Only the left button toggles; other buttons are reported as unhandled.
+                // Only the left button acts: shift solos the track, otherwise it toggles; other
+                // buttons are reported as unhandled.
                 if (button == 0) {
-                    onPress.run();
+                    if (Screen.hasShiftDown()) {
+                        ConductorScreen.this.soloTrack(index);
+                    } else {
+                        onPress.run();
+                    }
                     return true;
                 }
                 return false;
